Paths are pooled and reused, but MatchPath offers no way to return an existing path to its starting condition. Callers clear the position and register starts by hand, which leaves the register ends untouched. I want a single way to reinitialise a path for a given state, with every register unset.

MatchPath only gets its clean starting condition from the `(state, slotCount)` constructor. That constructor sets the state, sets position to 0 and sets every Slot's start and end to -1. The program keeps MatchPath instances in a pool and reuses them. When it does, it resets them field by field: it sets `position = 0` and `slots[i].start = -1` from outside. That works, but the code that knows what "unset" means is duplicated across classes. The manual reset also leaves `end` at its old value. `isPreferredOver` and `equals` both read `end`, so a stale end can skew ranking or make two fresh paths compare unequal.

I will add a public `reset(int state)` method. It sets the state, sets position to 0 and writes -1 into both start and end of every existing Slot. It keeps the Slot objects, so pooling still avoids allocation. The constructor will call this method after allocating its Slots, so "unset" is defined in one place. I considered having the constructor build the Slots and reset them in the same loop as today. That would leave two copies of the logic again, so delegating is better. Because the class is final, calling a method from the constructor is safe. The `key` field is already initialised before the constructor body runs.

The method does not resize `slots`, so a reset path keeps its original register count. It does not touch `key` either. Both `getKey` and `getPartialKey` rewrite the leading values and the size on every call, so stale contents there do not matter. Existing callers keep compiling and behaving exactly as now; moving them onto `reset` can come separately. A test should reuse a path and check that every start and end is -1 afterwards and that position is 0.

For example, take a path with two registers in the state ST<3>/MMP<1>/M0<2:5>/M1<-1:-1>. Its `getKey` is size 5, `[3,1,0,2,5]`. Today, clearing only position and starts leaves M0 at <-1:5>. After `reset(7)` the path prints ST<7>/MMP<0>/M0<-1:-1>/M1<-1:-1>, and `getKey` becomes size 2, `[7,0]`, the same as a newly constructed path.

@@ -40,15 +40,12 @@
      * @param slotCount 部分一致レジスタの数
      */
     public MatchPath(int state, int slotCount) {
-        // Every register starts unset (-1) in its own Slot object.
-        this.state = state;
-        this.position = 0;
+        // Every register gets its own Slot object; reset then marks them all unset (-1).
         slots = new Slot[slotCount];
         for (int i = 0; slots.length > i; i++) {
             slots[i] = new Slot();
-            slots[i].start = -1;
-            slots[i].end = -1;
         }
+        reset(state);
     }
 
     /**
@@ -155,6 +152,20 @@
         return key;
     }
 
+    /**
+     * 経路を指定された状態で初期化し直し、全ての部分一致レジスタを未設定にします。
+     * 既存のレジスタのインスタンスはそのまま再利用されます。
+     * @param state
+     */
+    public final void reset(int state) {
+        this.state = state;
+        this.position = 0;
+        for (int i = 0; slots.length > i; i++) {
+            slots[i].start = -1;
+            slots[i].end = -1;
+        }
+    }
+
     public final boolean equals(Object o) {
         if (null == o
          || !(o instanceof MatchPath)) {
